The order list cannot be pulled down to reload. Pull-down refresh is switched off, so the only way to see new orders is to tap a tab again or re-pick a status in the popup. Pulling down should reload the first page of the current type and status.

Today `initView` calls `mSmartRefresh.setEnableRefresh(false)`, and the comment above it says the list changes only through the tabs, the popup and load-more. No refresh listener is registered. The `SmartRefreshLayout` already carries a footer and a load-more listener. When a user stays on the same tab and filter and wants to see orders placed since the list opened, the only workaround is to tap that tab again or reselect the same status label. Both of those simply set `currentPage` to 1 and call `getJdOrderList`.

The natural fix follows the pattern the tabs and the popup already use. A pull-down sets `currentPage` to 1 and calls `getJdOrderList`, keeping whatever `OrderType` and `OrderStatus` are current. I register an anonymous `OnRefreshListener` inside `initView`, next to the load-more registration. This keeps the class declaration and its public shape unchanged, so the construction in the tab page adapter is unaffected. The listener calls `mSmartRefresh.finishRefresh()` right away, just as `onLoadMore` calls `finishLoadMore()` right away. The loading progress dialog shown by `getJdOrderList` covers the wait either way. The page-1 branch in `onNext` already clears `dataAll`, toggles `rlNoRecord` and updates the adapter, and `hasMore` is refreshed from the reply. So nothing in the request path needs to change.

The one edge case is a pull before `initData` has run. At that point `OrderType` is still null, and the signed path would carry the text "null". The listener therefore only resets and requests when `OrderType` is set, and it always finishes the refresh animation.

The comment about refresh being off becomes false, so I rewrite it.

For example, say the user is on the second tab with status 已付款 and has scrolled to page 3. Today, pulling down does nothing. With the change, `currentPage` becomes 1 and the request goes out with OrderType=2, OrderStatus=1, CurPage=1, and the list is replaced. A test should pin that a refresh after load-more asks for page 1 with the unchanged type and status, and that a refresh before `initData` sends nothing.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.JDOrderListAdapter;
@@ -123,9 +124,9 @@
         mSmartRefresh = (SmartRefreshLayout) mParentView.findViewById(R.id.smartRefresh);
         rlNoRecord = (RelativeLayout) mParentView.findViewById(R.id.rl_no_record);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-down refresh is turned off, so the list changes only through the tabs, the popup
-        // and load-more.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the current OrderType and OrderStatus, the same
+        // way a tab or the popup does.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
         jdOrderListAdapter = new JDOrderListAdapter(getContext());
         mRecyclerview.setAdapter(jdOrderListAdapter);
@@ -134,6 +135,17 @@
         rlZhishuOrder.setOnClickListener(this);
         rlTeamOrder.setOnClickListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // OrderType stays null until initData runs, so nothing is requested before then.
+                if (OrderType != null) {
+                    currentPage = 1;
+                    getJdOrderList();
+                }
+                mSmartRefresh.finishRefresh();
+            }
+        });
     }
 
     @Override
